The translation table repository can tell a caller which codons start translation under a given genetic code table, but not which codons end it. Anyone looking for reading frames has to work that out again from the raw amino acid row or the translator, repeating the table's nucleotide order by hand. Please make the stop codons of a table available by its number, as the start codons are: same codon representation, codons in table order, and null when the table does not exist. Start codons and existing translators must stay exactly as they are today.

The repository already treats start codons as a property of a genetic code table: a caller passes a table number to getRnaToProteinStartCodons and receives a list of three-byte codons, or null if the number is unknown. There is no counterpart for the other end of a reading frame. That is an odd gap, because the stop codons sit in the same table data and differ between genetic codes just as the start codons do.

The information is there when a table is read. Each entry has an amino acid row, tte.aminos, and a parallel row of start marks, tte.starts. The triple loop in readTranslators walks both with the index ii, turns each amino acid character into a protein symbol index, and records a codon whenever the start character is an M. A stop shows up in the amino acid row as an asterisk, but the loop only stores it as one more symbol in the translation table. Nobody collects its position.

A caller can get round this today, but not pleasantly. It has to know that the rows list nucleotides in an order that is not the order of the RNA symbol indices, and that the local array 3, 1, 0, 2 bridges the two. That array is private to one method, so it would have to be copied. Code that searches for open reading frames already fetches its translator here by genetic code number, so this is the natural place to ask the question as well.

I want the answer to look like the start codon answer: a List of byte arrays, each holding three RNA symbol indices, looked up by table number, with null for a table that is not found. A caller can then run the same comparison against both lists. Returning strings such as UAA would read better in a debugger but would force a conversion on one side only, so I prefer consistency.

The core of the work is the same for both kinds of codon: walk the 64 positions of a row, and for every position carrying a particular character emit the mapped triplet. So I pull that out of the loop into a small private helper, findCodons, which takes the row and the character. The start codons become the helper applied to tte.starts with an M, and the stop codons become the helper applied to tte.aminos with an asterisk. Copying the loop a second time would be shorter to think about, but it would leave two places that must agree on the nucleotide order.

That order therefore has to be shared. I lift the mapping into a private constant, NUCLEOTIDE_MAPPING, with the same four values, and take the loop size from its length instead of a separate literal 4. Both readTranslators and the helper then use one definition, and the size cannot drift away from the mapping. The dimensions of the translation table remain four by four by four.

I considered storing the stop codons on each entry while reading, the way the start codons are collected. That would need a new field on TranslationTableEntry, which is a separate type, for something that can be derived from a row the entry already holds. Another possibility is to push all 64 codons through the translator and look for the stop symbol, but that drags in the protein alphabet's index for it and is a roundabout way of reading a character that is plainly in the row. Scanning 64 characters per request is cheap, and a caller with a hot loop can keep the list it receives.

Take an amino acid row that begins with FFLLSSSSYY**CC*W and has no asterisk after that. The asterisks are at positions 10, 11 and 14. Under the present code these only end up as cells of the translation table, and no list of them exists. With the helper, position 10 is i 0, j 2, k 2 and gives 3, 0, 0; position 11 is 0, 2, 3 and gives 3, 0, 2; position 14 is 0, 3, 2 and gives 3, 2, 0. Read as A, C, G, U for 0 to 3, which is the order the mapping implies, those are UAA, UAG and UGA, in the order of the row.

For start codons the result must not move. A start row with an M at position 3 reaches i 0, j 0, k 3 in the present loop and adds 3, 3, 2, or UUG. The helper visits positions in the same nesting order and applies the same mapping, so it adds the same triplet at the same place in the list. The translation table assignment keeps its index arithmetic and only refers to the mapping by its new name.

A few edges are worth settling. A table without any asterisk yields an empty list, which is different from null and means that the table exists but marks no stop. A row longer than 64 characters is read only as far as position 63, and a shorter one still fails with an index error, just as in the present loop. Since the stop codons are built on every request, the caller gets its own list and arrays, and changing them cannot affect anyone else. I say in the comment that the list is new.

The lookup goes through getRnaToProteinTranslationTable, like its neighbours. Its comment promises a fallback to the standard table when the genetic code resource cannot be read, so the stop codons for table 1 should be available in that situation too. I also add a cross reference from the start codon documentation, so that someone who finds one finds the other.

A test should pin table 1 to exactly 3, 0, 0, then 3, 0, 2, then 3, 2, 0 for stops, and check that an unknown number gives null. It should hold the start codons of table 1 to their current content and order, since that is the part being rearranged. A useful cross-check over every available table is that the number of stop codons equals the number of asterisks in the first 64 characters of its amino acid row. Modifying one returned list and asking again would confirm that the lists are independent.

@@ -38,6 +38,14 @@
 
 	private static final Alphabet PROTEIN;
 
+	/**
+	 * Maps the nucleotide order used in the rows of the genetic code tables
+	 * to RNA symbol indices.
+	 */
+	private static final int NUCLEOTIDE_MAPPING[] = new int[] {
+		3, 1, 0, 2
+	};
+
 	private static Map<Alphabet, Map<Alphabet, List<TranslationTableEntry>>> translatorTableEntries;
 
 	private static Map<Alphabet, Map<Alphabet, Translator>> standardTranslators;
@@ -345,6 +353,7 @@
 	 * 
 	 * @param translationTable
 	 *            The number of the IUPAC translation table.
+	 * @see #getRnaToProteinStopCodons(int)
 	 * @return A list of start codons or null if the translation table is not
 	 *         found.
 	 */
@@ -352,6 +361,25 @@
 		for (TranslationTableEntry tte : getRnaToProteinTranslationTable()) {
 			if (tte.number == translationTable) {
 				return tte.startCodons;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stop codons for the specified IUPAC translation table, in
+	 * the order of the table. Each codon is given as three RNA symbol
+	 * indices, in the same way as by {@link #getRnaToProteinStartCodons(int)}.
+	 * 
+	 * @param translationTable
+	 *            The number of the IUPAC translation table.
+	 * @return A new list of stop codons, empty if the table has none, or null
+	 *         if the translation table is not found.
+	 */
+	public static List<byte[]> getRnaToProteinStopCodons(int translationTable) {
+		for (TranslationTableEntry tte : getRnaToProteinTranslationTable()) {
+			if (tte.number == translationTable) {
+				return findCodons(tte.aminos, '*');
 			}
 		}
 		return null;
@@ -455,14 +483,11 @@
 			line = in.readLine();
 		}
 
-		int size = 4;
-		int nucleotideMapping[] = new int[] {
-			3, 1, 0, 2
-		};
+		int size = NUCLEOTIDE_MAPPING.length;
 
 		// For each TTE create the begin codons and translator 
 		for (TranslationTableEntry tte : ttes) {
-			List<byte[]> startCodons = new ArrayList<byte[]>();
+			List<byte[]> startCodons = findCodons(tte.starts, 'M');
 
 			byte translationTable[][][] = new byte[size][size][size];
 
@@ -470,17 +495,8 @@
 				for (int j = 0; j < size; j++) {
 					for (int k = 0; k < size; k++) {
 						int ii = i * size * size + j * size + k;
-						translationTable[nucleotideMapping[i]][nucleotideMapping[j]][nucleotideMapping[k]] =
+						translationTable[NUCLEOTIDE_MAPPING[i]][NUCLEOTIDE_MAPPING[j]][NUCLEOTIDE_MAPPING[k]] =
 							PROTEIN.getSymbolIndex(tte.aminos[ii]);
-
-						char start = tte.starts[ii];
-						if (start == 'M') {
-							startCodons.add(new byte[] {
-								(byte) nucleotideMapping[i],
-								(byte) nucleotideMapping[j],
-								(byte) nucleotideMapping[k]
-							});
-						}
 					}
 				}
 			}
@@ -507,6 +523,30 @@
 			}
 		}
 		return ttes;
+	}
+
+	/**
+	 * Finds the codons that carry the given mark in a row of a genetic code
+	 * table, and returns them as RNA symbol indices in the order of the row.
+	 */
+	private static List<byte[]> findCodons(char row[], char mark) {
+		int size = NUCLEOTIDE_MAPPING.length;
+		List<byte[]> codons = new ArrayList<byte[]>();
+
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				for (int k = 0; k < size; k++) {
+					if (row[i * size * size + j * size + k] == mark) {
+						codons.add(new byte[] {
+							(byte) NUCLEOTIDE_MAPPING[i],
+							(byte) NUCLEOTIDE_MAPPING[j],
+							(byte) NUCLEOTIDE_MAPPING[k]
+						});
+					}
+				}
+			}
+		}
+		return codons;
 	}
 
 	private static Translator getStandardTranslator(Alphabet alphabetFrom,
